Deleting a theme from the detail screen reports success before anything has actually happened. The confirm handler starts the repository delete in the background, then immediately closes the loading dialog, leaves the screen and shows the "theme deleted" toast. If the delete fails or reports that nothing was removed, the user is still told it worked. A second tap while the delete is running can start another delete. If the user has already left the detail screen, the late back navigation can pop an unrelated screen.

The screen should wait for the real outcome. On success it should leave and confirm. On failure it should stay and show the existing "cannot delete" message. Repeated taps during a pending delete should be ignored.

Right now onClick has two outcomes. If a wallpaper service is showing the theme, it refuses. Otherwise it subscribes a `ThemeDeleteTask` on the io scheduler, observes the result on the main thread into a `BooleanCallback` built from the view model, and then goes on at once. It dismisses `loadingDialog`, calls `activity.onBackPressed()` and shows `toast_delete_theme`. The header comment and the inline comments say this outright: the steps below do not wait for the delete. So the one signal that tells us whether the theme was removed, the Boolean the task produces and any error it throws, never reaches the UI logic in this listener.

That is the core weakness. I want the loading dialog, the navigation and the toast to hang off the delete's result rather than off the moment the delete starts. Everything else follows from that: the refusal path, a failure path, and guarding against re-entry while the result is pending.

I keep `BooleanCallback` as the final subscriber, so the view model gets exactly what it gets today. Rather than replacing it, I hook side effects into the chain after `observeOn(AndroidSchedulers.mainThread())`. `doOnSuccess` and `doOnError` are RxJava 3 operators on `Single` and run on the main thread there, before the value reaches `BooleanCallback`. The file uses no lambdas, so I write them as anonymous `io.reactivex.rxjava3.functions.Consumer` classes, which needs one new import. Both hooks forward to a single private method, `onDeleteFinished(fragment, deleted)`. That method clears the in-progress flag and dismisses the loading dialog. On failure it shows `toast_no_delete` and stays. On success it leaves the screen and shows `toast_delete_theme`. I treat only `Boolean.TRUE` as success. The task probably returns true when a row was removed, and a null or false result should not be announced as a deletion. Errors count as failure too. There is no dedicated "delete failed" string, and inventing a resource is out of scope. Reusing the existing "cannot delete" message is the honest fallback.

The attached/detached toast choice is duplicated today in both branches. With a third use coming in the failure path, I pull it into a static `showToast(fragment, messageId)`. It resolves the string through `fragment.activity.getResources()`, just as both branches do now. It uses `AppUtils.showToast(..., true)` when the fragment is added and falls back to a short plain `Toast` on `App.appContext` otherwise. The texts and the choice stay identical.

The in-use check also moves into a helper, `isThemeInUse(fragment)`. The existing expression is (window && sameId) || (wallpaper && sameId). I rewrite it as (window || wallpaper) && sameId. That is logically equivalent and still short-circuits, so `currentTheme` is read only when at least one service is running, as the current comment promises. Take only the window service running with current id 7 and theme2 id 7: both forms give true and the delete is refused. With ids 7 and 8 both give false and the delete goes ahead. With no service running, both forms give false without touching `currentTheme`.

Under today's lines, that second example dismisses the dialog, goes back and toasts success in the same click, whatever the repository later says. Under the new lines the same click starts the delete, sets the in-progress flag and returns. The loading dialog stays up. When the task reports true, the dialog closes, the screen is left and the success toast appears. When it reports false or throws, the dialog closes, the user stays on the detail screen and sees `toast_no_delete`.

Waiting opens a gap where the user can act, so two edge cases need care. First, repeated taps. A new `deleteInProgress` field is set just before subscribing and cleared in `onDeleteFinished`. The guard checks it first, before `AdThrottle.isAllowed()`, so an ignored tap does not consume whatever the throttle tracks. Second, the user may press back or switch screens before the result arrives. Calling `activity.onBackPressed()` then would pop whatever screen they are on now. So I call it only if `fragment.isAdded()`. The success toast is still shown in either case, through the helper's detached fallback if needed. The refusal branch is unchanged in behaviour: it dismisses the loading dialog and shows `toast_no_delete`.

I keep `Objects.requireNonNull((MainActivity) ...activity)` after the subscribe, as it is today, so the order of side effects at click time does not shift. The header comment and the comments that describe not waiting become false, so I rewrite them to describe the new flow. The comment about the parsed condition moves onto the helper, in its new form.

A test should pin down a few things. A true result leads to dismiss, back navigation and `toast_delete_theme`, in that order, and `BooleanCallback` still receives true. A false result and a thrown error each dismiss the dialog, skip navigation and show `toast_no_delete`. A second click before the result arrives starts no second `ThemeDeleteTask`, and a click after the result is handled normally again. A result that arrives after the fragment is detached does not call `onBackPressed`. The refusal table should be kept as well: window only with 7/7 refused, 7/8 allowed, and no service with 7/7 allowed.

I considered making the whole flow blocking, or moving the navigation into `BooleanCallback`. Blocking would freeze the main thread. `BooleanCallback` belongs to the view model layer and is probably shared, so putting fragment navigation there would leak UI concerns into it. Side-effect hooks in this listener keep the change local to the one place that owns the confirm action.

@@ -2,8 +2,9 @@
  * Handles the delete confirmation in DeleteThemeDialog for the detail fragment's theme2. If a
  * wallpaper service is running and the session's current theme has theme2's id, it only closes the
  * loading dialog and shows a refusal toast. Otherwise it starts the repository delete in the
- * background, closes the loading dialog, leaves the detail screen and shows a success toast
- * without waiting for the delete to finish.
+ * background and waits for its result: on success it closes the loading dialog, leaves the detail
+ * screen (if still shown) and shows a success toast; on failure it closes the loading dialog and
+ * shows the refusal toast. Taps while a delete is pending are ignored.
  */
 package app.theme.dialog;
 
@@ -27,68 +28,92 @@
 
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class DeleteConfirmListener implements View.OnClickListener {
     public final DeleteThemeDialog dialog;
+    // True while a delete started by this listener has not reported back yet.
+    private boolean deleteInProgress;
 
     @Override
     public final void onClick(View v) {
         OpacityDialogListener opacityDialogListener = (OpacityDialogListener) this.dialog.callback;
         Objects.requireNonNull(opacityDialogListener);
-        // Nothing happens when AdThrottle.isAllowed() is false or the fragment has no theme2 to
-        // delete.
-        if (!AdThrottle.isAllowed() || opacityDialogListener.fragment.theme2 == null) {
+        // Nothing happens while an earlier delete is pending, when AdThrottle.isAllowed() is
+        // false or when the fragment has no theme2 to delete.
+        if (this.deleteInProgress || !AdThrottle.isAllowed() || opacityDialogListener.fragment.theme2 == null) {
             return;
         }
         // A theme that a running wallpaper service currently shows can't be deleted.
-        boolean windowServiceRunning = AppUtils.isServiceRunning(MyWallpaperWindowMService.class, opacityDialogListener.fragment.activity);
-        boolean wallpaperServiceRunning = AppUtils.isServiceRunning(MyWallpaperService.class, opacityDialogListener.fragment.activity);
-        // This parses as (window && same id) || (wallpaper && same id), so the ids must match and
-        // at least one service must run. With only the window service running and ids 7 and 7,
-        // deletion is refused; with ids 7 and 8, it goes ahead. Because of short-circuiting,
-        // currentTheme is read only when a service is running.
-        if (windowServiceRunning && App.instance.sessionHelper.currentTheme.getId() == opacityDialogListener.fragment.theme2.getId() || wallpaperServiceRunning && App.instance.sessionHelper.currentTheme.getId() == opacityDialogListener.fragment.theme2.getId()) {
+        if (isThemeInUse(opacityDialogListener.fragment)) {
             if (opacityDialogListener.fragment.loadingDialog != null) {
                 opacityDialogListener.fragment.loadingDialog.dismiss();
             }
-            // An attached fragment uses the AppUtils.showToast helper; a detached one falls back
-            // to a short plain Toast on the application context.
-            if (opacityDialogListener.fragment.isAdded()) {
-                DetailThemeFragment detailThemeFragment = opacityDialogListener.fragment;
-                AppUtils.showToast(detailThemeFragment.activity, detailThemeFragment.activity.getResources().getString(R.string.toast_no_delete), true);
-            } else {
-                Toast.makeText(App.appContext, opacityDialogListener.fragment.activity.getResources().getString(R.string.toast_no_delete), Toast.LENGTH_SHORT).show();
-            }
+            showToast(opacityDialogListener.fragment, R.string.toast_no_delete);
         } else {
-            DetailThemeFragment detailThemeFragment2 = opacityDialogListener.fragment;
+            final DetailThemeFragment detailThemeFragment2 = opacityDialogListener.fragment;
             MainViewModel mainViewModel = detailThemeFragment2.viewModel;
             ThemeRepository themeRepository = mainViewModel.repository;
             Objects.requireNonNull(themeRepository);
+            this.deleteInProgress = true;
             // ThemeDeleteTask runs on the io scheduler, and its Boolean result is delivered on the
-            // main thread to a BooleanCallback holding the view model; the steps below do not wait
-            // for it.
-            Single.fromCallable(new ThemeDeleteTask(themeRepository, detailThemeFragment2.theme2.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BooleanCallback(mainViewModel));
+            // main thread, first to onDeleteFinished and then to a BooleanCallback holding the
+            // view model. The loading dialog stays up until the result arrives.
+            Single.fromCallable(new ThemeDeleteTask(themeRepository, detailThemeFragment2.theme2.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean deleted) {
+                    onDeleteFinished(detailThemeFragment2, Boolean.TRUE.equals(deleted));
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    onDeleteFinished(detailThemeFragment2, false);
+                }
+            }).subscribe(new BooleanCallback(mainViewModel));
             Objects.requireNonNull((MainActivity) opacityDialogListener.fragment.activity);
-            if (opacityDialogListener.fragment.loadingDialog != null) {
-                opacityDialogListener.fragment.loadingDialog.dismiss();
-            }
-            // Leaves the detail screen at once, possibly before the background delete has
-            // completed.
-            opacityDialogListener.fragment.activity.onBackPressed();
-            // Uses the same attached or detached toast choice as the refusal branch, but with the
-            // deleted-theme message.
-            if (opacityDialogListener.fragment.isAdded()) {
-                DetailThemeFragment detailThemeFragment3 = opacityDialogListener.fragment;
-                AppUtils.showToast(detailThemeFragment3.activity, detailThemeFragment3.activity.getResources().getString(R.string.toast_delete_theme), true);
-            } else {
-                Toast.makeText(App.appContext, opacityDialogListener.fragment.activity.getResources().getString(R.string.toast_delete_theme), Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
     public DeleteConfirmListener(DeleteThemeDialog dialog) {
         this.dialog = dialog;
     }
+
+    // The ids must match and at least one service must run. With only the window service running
+    // and ids 7 and 7, deletion is refused; with ids 7 and 8, it goes ahead. Because of
+    // short-circuiting, currentTheme is read only when a service is running.
+    private static boolean isThemeInUse(DetailThemeFragment fragment) {
+        boolean windowServiceRunning = AppUtils.isServiceRunning(MyWallpaperWindowMService.class, fragment.activity);
+        boolean wallpaperServiceRunning = AppUtils.isServiceRunning(MyWallpaperService.class, fragment.activity);
+        return (windowServiceRunning || wallpaperServiceRunning) && App.instance.sessionHelper.currentTheme.getId() == fragment.theme2.getId();
+    }
+
+    private void onDeleteFinished(DetailThemeFragment fragment, boolean deleted) {
+        this.deleteInProgress = false;
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+        }
+        if (!deleted) {
+            showToast(fragment, R.string.toast_no_delete);
+            return;
+        }
+        // Leaves the detail screen only if it is still shown; otherwise back would pop whatever
+        // screen the user has moved to meanwhile.
+        if (fragment.isAdded()) {
+            fragment.activity.onBackPressed();
+        }
+        showToast(fragment, R.string.toast_delete_theme);
+    }
+
+    // An attached fragment uses the AppUtils.showToast helper; a detached one falls back to a
+    // short plain Toast on the application context.
+    private static void showToast(DetailThemeFragment fragment, int messageId) {
+        String message = fragment.activity.getResources().getString(messageId);
+        if (fragment.isAdded()) {
+            AppUtils.showToast(fragment.activity, message, true);
+        } else {
+            Toast.makeText(App.appContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
